When the ad info arrives, the startup path parses the server's ad version string twice and builds two separate ad DAOs, one for the version lookup and one for the delete. This work sits between the splash and the next screen, so it should do each step only once.

In onGetAppAdsSuccess, the local maximum comes from getLocalAdsVersion(), which builds its own AdsPicDao. If the server version is newer, the method then builds a second AdsPicDao just to call deleteAll(). The server string from getStartImgMainVersion() goes through Integer.valueOf twice: once in the comparison and again as the argument to downAdsPics. Each valueOf call yields a boxed Integer that is unboxed straight away. Building a DAO probably opens or wraps a database helper, so doing it twice on the way from the splash to the next screen is wasted work on the main thread.

I want to parse the version once with Integer.parseInt into a local int and use that value for both the comparison and the download call. I also want one AdsPicDao, created in onGetAppAdsSuccess and passed to a private getLocalAdsVersion(AdsPicDao) overload. The public no-argument getLocalAdsVersion() stays and delegates to the overload with a fresh DAO, so any outside caller keeps its behaviour. I could inline the lookup, but that would copy the -1 default and the existData check. The overload keeps that logic in one place.

Order and failure behaviour stay as they are. The parse sits after the "afterGetLocalAdsVersion" log, as the first parse did before. A non-numeric or null version string still throws NumberFormatException at the same point, and parseInt and valueOf reject the same input. deleteAll() still runs only in the newer-version branch and still runs before downAdsPics. The comment that names Integer.valueOf has to change because it would no longer be true. The delete comment stays valid, and a new comment notes that the one DAO is shared.

Take a version string of "3" with nothing stored. Today getLocalAdsVersion() returns -1, Integer.valueOf("3") gives 3, which is greater than -1, so the method deletes through a second DAO and calls downAdsPics(list, 3). Under the new code it parses 3 once, one DAO returns -1 and then does the delete, and downAdsPics(list, 3) is called. With "2" against a stored maximum of 5, both versions go to ActivityHome. A test should pin down that the same version value reaches downAdsPics and that the home branch is unchanged.

@@ -67,9 +67,15 @@
      * 获取本地的广告版本
      */
     public long getLocalAdsVersion(){
+        return getLocalAdsVersion(new AdsPicDao(ActivityWelcome.this));
+    }
+
+    /**
+     * Reads the local version through a DAO the caller already holds.
+     */
+    private long getLocalAdsVersion(AdsPicDao adsPicDao){
         // Returns -1 when nothing is stored, so any server version of 0 or more counts as newer.
         long adspicversion=-1;
-        AdsPicDao adsPicDao=new AdsPicDao(ActivityWelcome.this);
         boolean isexist=adsPicDao.existData();
         if(isexist){
             // Otherwise takes the highest version among the stored ads.
@@ -94,19 +100,22 @@
         LogUtil.e("afterGetAppAds:curTimeMill:"+SystemClock.currentThreadTimeMillis());
 
         LogUtil.e("beforeGetLocalAdsVersion:curTimeMill:"+SystemClock.currentThreadTimeMillis());
-        // The server version string is parsed with Integer.valueOf in the comparison below. Text
-        // that is not a number throws NumberFormatException there.
-        long localMaxVersion = getLocalAdsVersion();
+        // One DAO serves both the version lookup and the delete below.
+        AdsPicDao adsPicDao = new AdsPicDao(ActivityWelcome.this);
+        long localMaxVersion = getLocalAdsVersion(adsPicDao);
         LogUtil.e("afterGetLocalAdsVersion:curTimeMill:"+SystemClock.currentThreadTimeMillis());
 
+        // The server version string is parsed once, here, with Integer.parseInt. Text that is not
+        // a number throws NumberFormatException.
+        int serverVersion = Integer.parseInt(appAdsInfo.getStartImgMainVersion());
+
         // 如果获取的服务器的广告版本>当前的本地版本,则下载图片
-        if(Integer.valueOf(appAdsInfo.getStartImgMainVersion())>localMaxVersion){
+        if(serverVersion>localMaxVersion){
 
             // Stored ad rows are deleted before the new download starts, whether or not that
             // download later succeeds.
-            AdsPicDao adsPicDao = new AdsPicDao(ActivityWelcome.this);
             adsPicDao.deleteAll();
-            downAdsPics(appAdsInfo.getPiclist(), Integer.valueOf(appAdsInfo.getStartImgMainVersion()));
+            downAdsPics(appAdsInfo.getPiclist(), serverVersion);
         }else {
 
             // The server version is not newer, so the stored ads stay and the app goes straight to
